The luxury brand page loads its list only once. If that first request fails or comes back empty, the page stays blank until the user leaves and opens it again from the start. Even when a second response does arrive, it is ignored because the list is only built the first time. When the user comes back to the page and nothing has loaded yet, the brand list should be requested again. Any non-empty response should replace what is shown, including the letter index and the sticky headers, so the page can recover without being reopened.

Right now `initData` calls `requestBrands` once, and the base class probably runs it a single time when the page is created. When tag 2066 succeeds, `onSuccess` hands the bean to `showBrands`. That method stores the bean and returns early if it is empty. Otherwise it sets up everything, but only inside `if (adapter == null)`. So the page has exactly one chance to fill itself. If the first response is empty, or the request fails and `onSuccess` never runs, nothing in this class asks again. `onResume` only logs the analytics event.

The `adapter == null` guard also means a later non-empty response is dropped without a word. The bean field is updated, so the share icon forwards the new data. The recycler, the decoration and the index bar keep the old list, so two parts of the same screen can disagree about what the brand list is.

I want to fix both halves. The page should ask again when it returns to the foreground with nothing loaded, and each non-empty response should actually be shown. The second half is needed for the first to be of any use. A retry that lands in a `showBrands` that ignores it changes nothing on screen.

For the retry trigger, `onResume` is the natural place: it already runs every time the page comes to the foreground. The very first resume follows creation, where `initData` has just started a request. Retrying there would send a duplicate, so I keep a `resumedOnce` flag. The first `onResume` only sets it. Later ones call `requestBrands` when `CheckUtil.isEmpty(bean)` holds. Before any response, `bean` is null; I expect `CheckUtil.isEmpty` treats null as empty, since `showBrands` already passes it a bean straight from the response. I considered an in-flight flag to block overlapping requests. Clearing it would need a failure callback that this class does not override today, so I leave it out. `go` is called with the progress prompt, which probably keeps the user on the page while a request runs anyway.

For refreshing the display, I split `showBrands` into a one-time part and a per-response part. The layout manager and the `SuspensionDecoration` are attached once. Adding the decoration on every response would stack several sticky-header decorations on the recycler. I move the manager into a field, `manager`, and use `manager == null` as the setup guard instead of `adapter == null`. The adapter is then built fresh from each non-empty list and set on the recycler. The decoration gets the new list through `setmDatas`, as it already does. The index bar gets the same builder chain it gets today, ending in `setmSourceDatas(...)` and `requestLayout()`. Calling that chain again with the same hint view and manager is harmless, and it is the only call I know feeds the bar new data.

The item click listener needs care. Today it reads the tapped name from the `alphaBean` captured when the adapter was built. I considered reading from the `bean` field instead. But `bean` is overwritten even by an empty response, while the shown adapter stays the same. A tap would then index into an empty or null list. Keeping the capture of `alphaBean` ties each listener to exactly the list its adapter shows, so position and name always match. I only rewrite the comment so it no longer talks about "the data list captured at setup".

Take a worked case. Say the first request fails, the user opens the share page and comes back. Today `onResume` logs the event and the list stays blank for good. With the change, `resumedOnce` is already true and `bean` is still null, so `requestBrands` goes out with tag 2066. A response with, say, three brands then builds the manager, decoration, adapter and index bar for those three. Another case: a first response with two brands, then a second with three. Today the second only updates `bean` and the screen keeps two rows. With the change, a new adapter shows three rows, and the index bar and headers are fed the same three.

An empty response after a good one still overwrites `bean` before the empty check, exactly as now. The shown list stays, and the next return to the page triggers another request. That costs at most one extra request and recovers the data the share icon forwards. The intent extras, the tag 2066, the URL and parameters, and the analytics event are all unchanged. The page is still started with no extras, so launching it works the same way.

Besides the method body, the comments must stay true. The class header says `showBrands` builds the adapter, decoration and index bar all over one list; that no longer describes the once-versus-every-time split or the retry on resume. The method's doc comment says a later response does not rebuild the views, which becomes false. Both get rewritten, and the field block gains `manager` and `resumedOnce`.

A test should pin down three things. A Robolectric setup followed by pause and resume with no response should issue a second 2066 request, while the initial create-and-resume should not. Two successive non-empty responses should leave the recycler's adapter reporting the second list's size. And the recycler should hold exactly one item decoration after both.

@@ -1,9 +1,10 @@
 /*
  * Shows the luxury brand list in a single-column RecyclerView with letter headers and a side
  * letter index, and opens search results for a tapped brand. initData requests the brand data with
- * tag 2066, and onSuccess passes it to showBrands. showBrands builds the adapter, the decoration
- * and the index bar, all over the same data list. The share icon forwards the loaded bean to
- * AlphaSearchActivity.
+ * tag 2066, and onSuccess passes it to showBrands. showBrands builds the layout manager and the
+ * decoration once and a fresh adapter for each non-empty response, handing the same list to the
+ * decoration and the index bar. Returning to the page without a loaded list requests it again.
+ * The share icon forwards the loaded bean to AlphaSearchActivity.
  */
 package com.brivelor.paiku.activity;
 
@@ -39,6 +40,8 @@
     private SuspensionDecoration decoration;//移动到顶部的悬浮索引布局
     private TextView hintView;//中间索引提示
     private AlphaBean bean;
+    private GridLayoutManager manager;//列表与字母导航条共用的manager
+    private boolean resumedOnce;//是否已经回到过前台
 
     @Override
     public void initData() {
@@ -58,7 +61,9 @@
 
     /**
      * Stores the bean before the empty check, so the share icon forwards whatever arrived. The
-     * views are set up only while adapter is null, so a later response does not rebuild them.
+     * layout manager and the decoration are set up only once; every non-empty response gets a
+     * fresh adapter and is handed to the decoration and the index bar, so a reload replaces the
+     * list that is shown.
      */
     private void showBrands(AlphaBean alphaBean) {
         bean = alphaBean;
@@ -66,13 +71,11 @@
             return;
         }
 
-        if (adapter == null) {
-            adapter = new AlphaAdapter(this, alphaBean.getDataList());
+        if (manager == null) {
             // A span count of 1 makes the grid a plain vertical list. The index bar below is given
             // this same manager instance.
-            GridLayoutManager manager = new GridLayoutManager(App.getAppContext(), 1);
+            manager = new GridLayoutManager(App.getAppContext(), 1);
             recyclerView.setLayoutManager(manager);//RecycleView设置manager
-            recyclerView.setAdapter(adapter);//RecycleView设置adapter
             // The title height of 35dp and the font size of 15sp are converted to pixels with the
             // current display metrics; e.g. at density 3, 35dp becomes 105px.
             recyclerView.addItemDecoration(decoration = new SuspensionDecoration(this, alphaBean.getDataList()).setTitleHeight((int) TypedValue.applyDimension(
@@ -84,30 +87,32 @@
                                     .getDisplayMetrics()))//设置Title字号
                     .setColorTitleFont(getResources().getColor(R.color.text_black))//Title字体颜色
             );
+        }
 
-            adapter.setItemClickListener(new AlphaAdapter.onItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Intent intent = new Intent(AlphaActivity.this, SearchResultsActivity.class);
-                    intent.putExtra("type", "luxuryBrand");
-                    // Reads the brand name at the tapped position from the data list captured at
-                    // setup, and passes it as "history" with type "luxuryBrand".
-                    intent.putExtra("history", alphaBean.getDataList().get(position).getName());
-                    startActivity(intent);
-                }
-            });
+        adapter = new AlphaAdapter(this, alphaBean.getDataList());
+        adapter.setItemClickListener(new AlphaAdapter.onItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(AlphaActivity.this, SearchResultsActivity.class);
+                intent.putExtra("type", "luxuryBrand");
+                // Reads the brand name at the tapped position from the data list this adapter was
+                // built with, and passes it as "history" with type "luxuryBrand".
+                intent.putExtra("history", alphaBean.getDataList().get(position).getName());
+                startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(adapter);//RecycleView设置adapter
 
-            // The index bar is told the data is already sorted, so the order of getDataList() as
-            // received is the order it indexes.
-            indexBar.setmPressedShowTextView(hintView)//设置HintTextView
-                    .setNeedRealIndex(true)//设置需要真实的索引
-                    .setSourceDatasAlreadySorted(
-                            true)//设置数据已经排好序
-                    .setmLayoutManager(manager)//设置RecyclerView的LayoutManager
-                    .setmSourceDatas(alphaBean.getDataList())//设置源数据集合
-                    .requestLayout();
-            decoration.setmDatas(alphaBean.getDataList());
-        }
+        // The index bar is told the data is already sorted, so the order of getDataList() as
+        // received is the order it indexes.
+        indexBar.setmPressedShowTextView(hintView)//设置HintTextView
+                .setNeedRealIndex(true)//设置需要真实的索引
+                .setSourceDatasAlreadySorted(
+                        true)//设置数据已经排好序
+                .setmLayoutManager(manager)//设置RecyclerView的LayoutManager
+                .setmSourceDatas(alphaBean.getDataList())//设置源数据集合
+                .requestLayout();
+        decoration.setmDatas(alphaBean.getDataList());
     }
 
     @Override
@@ -116,6 +121,13 @@
         // Logs the analytics event every time the page comes to the foreground, not only when it
         // first opens.
         MobclickAgent.onEvent(this, "paiku_lux_brand_search");
+        // The first resume follows initData, which has just sent the request. On later resumes the
+        // list is requested again when nothing has been loaded, e.g. after a failed or empty
+        // response.
+        if (resumedOnce && CheckUtil.isEmpty(bean)) {
+            requestBrands();
+        }
+        resumedOnce = true;
     }
 
     @Override
